When an invite request or the deletion of a pending invitation fails on the invite screen, the user gets a generic toast, and the failure code and exception are thrown away. Nobody looking at a device log can tell a server rejection from a network problem. Please leave a useful diagnostic record for both failures, without personal contact details and without changing what the user sees.

Both onFail callbacks receive a code and a nullable Throwable, and neither uses them. The invite callback posts a toast with member_invite_user_invite_fail, and its own comment says that the failure code and exception are dropped. The delete callback goes straight to its main-thread work, where it puts loadingView back into its finished state and shows its own toast, again without touching code or e. A refused request, a timeout and a missing connection therefore all look the same afterwards, both on screen and in the log.

I want one warning per failure, written through android.util.Log, which is part of the platform and needs only an import. The statistics calls used elsewhere in this screen are the other candidate, but sending new events would change what the server receives, and a failed connection is a poor moment to depend on another request. Showing the code in the toast would expose internals to users, so the toasts stay as they are. Since both callbacks need the same tag and the same basic fields, I put the formatting into one private function, logRequestFailure, instead of writing two similar messages that can drift apart.

Each record carries the action, the code, circleId and the exception, plus a detail string that suits the call. For an invite, the detail is reInvite and the number of authorities sent, because these describe which kind of request failed. For a deletion, it is the msgId of the invitation. I deliberately leave out phone and name, which inviteFriend handles just above the new function, because contact details do not belong in a device log.

The exception needs some care. It may be null, and Log.w accepts null for its Throwable argument. Android's Log also omits the stack trace when the cause chain contains an UnknownHostException, which is a typical result of being offline. Passing e only as the last argument would lose exactly that case, so I also put it into the message text. The call comes first in each onFail, before anything is posted to the main thread. The callbacks probably arrive on a background thread, and Log can be called from any thread.

Take an invite that fails with code 500 and a null exception, for circleId 42, with reInvite false and one authority. Today it leaves only the toast; with the new call it also logs "inviteUser failed: code=500, circleId=42, reInvite=false, ruleCount=1, error=null". A failed deletion of "m1" in the same circle with the same code and exception logs "deleteJoinMember failed: code=500, circleId=42, msgId=m1, error=null". A test should pin down that each onFail writes exactly one warning with the code and the exception, that a null exception does not crash, that the message contains neither phone nor name, and that the invite toast still appears. CircleInviteUserBaseActivity opens this screen through its router path, which is not affected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -651,9 +652,15 @@
                     finish()
                 }
 
-                // The failure code and exception are dropped; the user sees only the toast and the
-                // invite button stays available.
+                // The failure code and exception go to the log only; the user sees just the toast
+                // and the invite button stays available.
                 override fun onFail(code: Int, e: Throwable?) {
+                    logRequestFailure(
+                        "inviteUser",
+                        code,
+                        e,
+                        "reInvite=$reInvite, ruleCount=${authorities.size}"
+                    )
                     SystemUtils.runOnMainThread {
                         SystemUtils.showShortToast(
                             activity,
@@ -680,6 +687,20 @@
             extraInfo = ExtraInfo.getExtraInfo(intent)
         )
         dialog.show(supportFragmentManager, "invite_friend")
+    }
+
+    /**
+     * Writes one warning for a failed network call; detail holds the fields specific to that call.
+     * The invitee's phone and name must stay out of it. The exception is repeated in the message
+     * because Log omits the stack trace for UnknownHostException, so an offline failure would
+     * otherwise leave no cause.
+     */
+    private fun logRequestFailure(action: String, code: Int, e: Throwable?, detail: String) {
+        Log.w(
+            "CirclePerformInvite",
+            "$action failed: code=$code, circleId=$circleId, $detail, error=$e",
+            e
+        )
     }
 
     /**
@@ -711,8 +732,9 @@
                     }
 
                     // On failure, the loading widget returns to its finished state so the screen
-                    // is usable again, and the activity stays open.
+                    // is usable again, and the activity stays open. The cause goes to the log only.
                     override fun onFail(code: Int, e: Throwable?) {
+                        logRequestFailure("deleteJoinMember", code, e, "msgId=$msgId")
                         SystemUtils.runOnMainThread {
                             loadingView.onSuccess()
                             SystemUtils.showShortToast(
